Saving, deleting and restoring a transfer-stock transaction each carry their own copy of the steps that send the write to the remote and mark the head synced. The rule should live in one place so the three cannot drift apart, with behaviour unchanged.

Save, delete and undelete all finish in the same way: if remoteSource is not null, call the matching remote method, then run updateSyncStatus with 1 and null for the head's id, and ignore any Exception. Only the remote method differs, plus head.id in the save against id in the other two. The order matters, because the head may be marked synced only after the remote call returns. Today that rule is written three times, and only the copy in the save explains it, so a later correction to one could easily miss the others.

I put the sequence in one private suspend function, mirrorToRemote, which takes the head id and the remote write as a suspending lambda. The existing block in saveTransaction becomes its body, so the explanation of the swallowed exception stays beside the catch. Folding delete and undelete into one function with a flag would be the other option, but their stock calls take old and new details in opposite order, and a flag would hide that while still leaving the save with its own copy.

Take a delete of id "T1" with a remote present. Under the present lines remoteSource.deleteTransaction("T1") runs, then updateSyncStatus("T1", 1, null), and the method returns true. If the remote throws, the status update is skipped and the result is still true. Under the new lines the lambda makes the same call, the same update follows it inside the same try, and a throw skips it in the same way. With a null remoteSource neither version does anything at this step.

The remote delete's return value is ignored now and stays ignored, since the lambda's type returns Unit; acting on it would be a change of behaviour. The constructor is untouched, so RepositorySwitcher still builds the class with its two DAOs and the remote repository. A test should pin down, for each of the three writes, that a returning remote leads to one status update for the right id, and that a throwing remote leads to none and lets no exception out.

@@ -79,12 +79,17 @@
             if (existingHead.isDeleted == 0) trTransferStock_AllInOne(newDetails, oldDetails, stockDao)
         }
 
+        mirrorToRemote(head.id) { it.saveTransaction(head, details) }
+    }
+
+    // Repeats a finished local write on the remote, if there is one, and then marks the head synced.
+    private suspend fun mirrorToRemote(id: String, write: suspend (TransferStockRepository) -> Unit) {
         if (remoteSource != null) {
             try {
-                remoteSource.saveTransaction(head, details)
-                // Any exception from the remote save is caught and ignored, which leaves the
+                write(remoteSource)
+                // Any exception from the remote call is caught and ignored, which leaves the
                 // head's sync status as the local write set it.
-                transferStockDao.updateSyncStatus(head.id, 1, null)
+                transferStockDao.updateSyncStatus(id, 1, null)
             } catch (e: Exception) { }
         }
     }
@@ -117,12 +122,7 @@
             // unchanged. A head already deleted has no impact left to take out.
             if (head.isDeleted == 0) trTransferStock_AllInOne(reversedDetails, details, stockDao)
 
-            if (remoteSource != null) {
-                try {
-                    remoteSource.deleteTransaction(id)
-                    transferStockDao.updateSyncStatus(id, 1, null)
-                } catch (e: Exception) { }
-            }
+            mirrorToRemote(id) { it.deleteTransaction(id) }
             // True means the local delete happened; a failed remote call does not change the
             // result, and false is returned only when no head has this id.
             return true
@@ -145,12 +145,7 @@
             // only a deleted head has it to get back.
             if (head.isDeleted == 1) trTransferStock_AllInOne(details, deletedDetails, stockDao)
 
-            if (remoteSource != null) {
-                try {
-                    remoteSource.undeleteTransaction(id)
-                    transferStockDao.updateSyncStatus(id, 1, null)
-                } catch (e: Exception) { }
-            }
+            mirrorToRemote(id) { it.undeleteTransaction(id) }
             return true
         }
         return false
